When the server popup opens, the active server is recognisable only because its radio button is checked. As soon as the user touches another entry, nothing shows which server the app is using. Confirm is also available when nothing has changed: it stores the same server again and still runs the authentication-failure handling, which is a needless disruption. Please keep the active server visibly labelled as in use whatever is checked, and make Confirm unavailable, and visibly so, until a different server is chosen. Going back to the active server should make it unavailable again.

The popup holds its choice in one local variable, `selectedConfig`, which starts as `AppConfigs.currentServerConfig` and is overwritten whenever a radio button becomes checked. After the first tap on another entry, `onCreate` therefore has no local record of which server was active when the popup opened. The only visual hint is the checked state, and that moves with the tap.

The second half of the problem is stated in the comment above `selectedConfig`: pressing Confirm without touching any button stores the same entry again. According to the header comment, Confirm then calls `authenticationFailureCallback`. That callback probably ends the session and sends the user to log in, so a user who only wanted to look at the list pays for pressing the wrong button. Cancel only dismisses and runs `onCancel`, so there is already a correct way to leave without switching.

Both halves need the same missing fact, so I keep the active server in its own `activeConfig` value and let `selectedConfig` start from it. The label on each entry compares against `activeConfig`, and so does the state of Confirm. The pre-check gives the same result as before, because `selectedConfig` still equals the active server while the buttons are being built. I use `==` throughout, as the existing pre-check does, so the checked button, the label and the Confirm state cannot disagree about what counts as the same server.

For Confirm, one alternative is to leave it enabled and merely dismiss when the choice is unchanged. That avoids the disruption, but it makes one button mean two things, and the user cannot tell beforehand which of them will happen. Disabling it shows that there is nothing to apply. The cost is that confirming the active server can no longer be used to force the authentication handling, which is a deliberate consequence of the request. `showAppConfigPopup` turns off back press and outside touches, so Cancel becomes the only exit while Confirm is disabled, and the header comment has to say so.

The state is computed by a small local function, `refreshConfirmButton`, inside `onCreate`. A local function can capture `selectedConfig` and `activeConfig` directly, so neither has to become a property of the popup. It has to run once up front, because each button's `isChecked` is set before its listener is attached and the pre-check therefore triggers nothing. After that, the listener calls it only in the branch where a button becomes checked. The button being unchecked also reports a change, but at that moment `selectedConfig` may still hold the old entry, so refreshing there would be pointless.

I set `alpha` along with `isEnabled`, because a custom button background may have no disabled appearance, and a button that silently ignores taps looks broken. The value is 0.4 while disabled and 1 while enabled. This assumes that the layout does not give the button an alpha of its own, which still has to be checked in `popup_app_config`.

For the label, I append " (in use)" to the name rather than rely on colour alone, since text is also read out by a screen reader. It goes before the newline so that it stays on the name's line, and it is gray so that the name remains prominent. The text is a constant in the source, as `onCreate` already suppresses the `SetTextI18n` lint check; if the app is translated, it probably belongs in string resources later. The label does take width, and `maxLines` is 2, so a very long name on the active entry could wrap and push the URL out of view. Long names already carry that risk, and I accept it here.

Take an active server named "Test" and another one named "Demo". Today the first entry reads "Test" above its URL, and the URL spans start at index 5. With the label, the first line is "Test (in use)", the label's gray span covers indices 4 up to but not including 13, and the URL spans start at 14. The URL offset needs no special handling because it is taken from the builder's length after the newline. "Demo" still has its URL at index 5. The existing comment gives only the example of start 5, so it has to mention the labelled case.

With the same two entries, Confirm is enabled on opening today and would store "Test" again. Under the new behaviour it opens disabled, becomes enabled when "Demo" is checked, and is disabled again when "Test" is checked. If the active configuration equals none of the listed ones, no button is pre-checked and no entry is labelled. Confirm then starts disabled, and checking any entry enables it, which is the right outcome.

A test should pin down that sequence of enabled states, including the return to the active server. It should also check that the label stays on the active entry after another one is checked, that no other entry has it, and that the gray URL span starts exactly at the URL in both labelled and unlabelled entries. The case with no matching entry deserves its own check, because there the initial state depends entirely on the first call to `refreshConfirmButton`.

@@ -1,10 +1,12 @@
 /*
  * Lists every server configuration in AppConfigs as radio buttons in a centered popup, so the user
  * can switch which server the app uses. onCreate builds one button per entry and keeps the chosen
- * entry in a local variable that each button's listener updates. Confirm writes that value back
- * through AppConfigs.updateServerConfig and then calls authenticationFailureCallback. Cancel only
- * dismisses and runs the caller's onCancel. showAppConfigPopup disables back press and outside
- * touches, so the two buttons are the only way to close the popup.
+ * entry in a local variable that each button's listener updates. The active server's entry is
+ * labelled as in use, and Confirm is enabled only while a different entry is chosen. Confirm writes
+ * that value back through AppConfigs.updateServerConfig and then calls
+ * authenticationFailureCallback. Cancel only dismisses and runs the caller's onCancel.
+ * showAppConfigPopup disables back press and outside touches, so the two buttons are the only way
+ * to close the popup, and Cancel is the only one while Confirm is disabled.
  */
 package com.telmebex.newdoctor.ui.me
 
@@ -31,6 +33,12 @@
 import com.telmebex.newdoctor.util.authenticationFailureCallback
 import kotlin.system.exitProcess
 
+// Follows the name of the server that the app is using, on the same line.
+private const val IN_USE_LABEL = " (in use)"
+
+// Dims Confirm while it is disabled, in case its background has no disabled look of its own.
+private const val DISABLED_CONFIRM_ALPHA = 0.4f
+
 class AppConfigPopup(context: Context, private val onCancel: () -> Unit = {}) : CenterPopupView(context) {
     // Created on first use inside onCreate by binding popupImplView, the view built from
     // getImplLayoutId's layout.
@@ -44,22 +52,42 @@
     override fun onCreate() {
         super.onCreate()
         viewBinding.apply {
-            // Starts as the active server, so pressing Confirm without touching any button stores
-            // the same entry again; the listeners below overwrite it when another button is
+            // The server in use when the popup opens. It stays fixed while the user tries other
+            // buttons, so the label and the state of Confirm can always be compared against it.
+            val activeConfig = AppConfigs.currentServerConfig
+            // Starts as the active server; the listeners below overwrite it when another button is
             // checked.
-            var selectedConfig = AppConfigs.currentServerConfig
+            var selectedConfig = activeConfig
+
+            // Confirm has something to apply only while the choice differs from the active server.
+            fun refreshConfirmButton() {
+                val hasChange = selectedConfig != activeConfig
+                buttonConfirm.isEnabled = hasChange
+                buttonConfirm.alpha = if (hasChange) 1f else DISABLED_CONFIRM_ALPHA
+            }
+            refreshConfirmButton()
+
             AppConfigs.current.serverConfigs.forEach { serverConfig ->
                 val radioButton = RadioButton(context).apply {
                     // Gives each button a distinct id, which the RadioGroup uses to track its
                     // checked child.
                     id = View.generateViewId()
+                    val isActive = serverConfig == activeConfig
                     val text = SpannableStringBuilder()
                         .append(serverConfig.configName)
+                        .also {
+                            // Added before the newline, so the label shares the name's line.
+                            if (isActive) {
+                                val labelStart = it.length
+                                it.append(IN_USE_LABEL)
+                                it.setSpan(ForegroundColorSpan(Color.GRAY), labelStart, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                            }
+                        }
                         .append('\n')
                         .let {
-                            // start is the index just past the name and the newline. For example,
-                            // a 4-character name gives start 5, so the gray and 0.98-size spans
-                            // cover only the URL line.
+                            // start is the index just past the first line and the newline. For
+                            // example, a 4-character name gives start 5, or 14 with the in-use
+                            // label, so the gray and 0.98-size spans cover only the URL line.
                             val start = it.length
                             it.append(serverConfig.baseApiUrl)
                             it.setSpan(ForegroundColorSpan(Color.GRAY), start, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -68,13 +96,14 @@
                         }
                     setText(SpannedString(text))
                     // This is set before the listener is attached, so pre-checking the active
-                    // server does not run it; == compares the configs by equals.
-                    isChecked = serverConfig == selectedConfig
+                    // server does not run it; isActive compares the configs by equals.
+                    isChecked = isActive
                     maxLines = 2
                     setPadding(0, 16, 0, 16)
                     setOnCheckedChangeListener { _, isChecked ->
                         if (isChecked) {
                             selectedConfig = serverConfig
+                            refreshConfirmButton()
                         }
                     }
                 }
